The two conversation-list queries, the full one and the recent-chats one, each open a raw database cursor and never close it. This happens even when the query returns no rows. Both also carry their own identical copy of the code that turns a cursor row into a conversation message, which reads columns by position.

Each query should release its cursor once the rows are read, including when reading fails partway. The row-reading logic should exist once, so the two lists cannot drift apart. Callers must see exactly the same lists they get today, and still get null when there is nothing to show.

Both `selectConversations` and `selectRecentConversations` end the same way. They call `db.getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)})` and keep the result in a local `cursor`. If the cursor is non-null and `moveToFirst()` succeeds, they walk it with a do/while, building one `XmppMsg` per row. Otherwise they set `conversations` to null, and they return `conversations`. Nothing in either method ever calls `cursor.close()`. The cursor stays open until the garbage collector finalizes it. On Android that means the native cursor window is held for an unpredictable time, and the platform logs a warning about a cursor finalized without being closed.

The leak also happens on the empty path. When the user has no conversations, `rawQuery` still returns a real cursor. `moveToFirst()` returns false, the method goes to the else branch and returns null, and that cursor is simply dropped. The conversation screen probably reloads this list every time it refreshes. So one open cursor per refresh is a real cost, not a theoretical one.

The second weakness is duplication. The roughly thirty lines that map a row are character for character the same in both methods. They read column 0 as uuid, 1 as userid, 2 as friendid, 3 as the summed unread count, 4 as userName, and so on up to 14 as extras and 16 as shieldStatus. Index 15 is skipped because the column list repeats `userid`. Each method builds its own `scolumns` string with that order. If anyone adds a column to one query and adjusts only one reader, the other list silently reads the wrong values. There is no error, just wrong names or counts in the list. Having a single reader, with the expected column order written down next to it, removes that trap.

My plan is one private routine, `readConversations(String sql, String userId)`, that both methods call with the SQL they have built. It runs the raw query, returns null straight away if the cursor is null, and otherwise reads inside a try/finally whose finally closes the cursor. Inside the try, it creates the list and reads every row only if `moveToFirst()` succeeds. If there are no rows, the list stays null. That keeps today's contract: null for "nothing to show", never an empty list. The row mapping inside the loop stays exactly as it is now. The same indexes, the same `XmppMsg` constructor call with `1` in the isread position, and the same setters for notread, userName, sys, sysType, extras and shieldStatus.

Both public methods then end with the SQL assignment followed by `return readConversations(sql, userId);`. Their local `List<XmppMsg> conversations = null;` declaration is no longer needed. Its only remaining use would be the early `return conversations;` when `createTableIfNotExist` throws, and that was always null anyway. So that branch now says `return null;` directly, and the declaration goes away. `chatSql`, `groupSql` and `sql` stay declared where they are, and the SQL text in both methods is untouched.

Take a user with two private chats and one group chat as an example. Today `selectConversations` returns a list of three `XmppMsg` objects, ordered by transtime descending as the SQL says, and leaves one cursor open. With the shared reader it returns the same three objects with the same fields, and the cursor is closed before the method returns. For a user with no messages at all, today the method returns null and leaks a cursor holding zero rows. Afterwards it still returns null, and the cursor is closed in the finally block.

There is also the case where the reading itself fails partway. For example, an odd value in a column might make `getLong` or `getInt` throw. Today such a runtime exception escapes with the cursor open. Afterwards the exception still escapes unchanged, because I add no catch and do not swallow anything, but the finally block closes the cursor first. Callers see the same exception they would see now.

I considered reading the columns by name with `getColumnIndex` instead of by position, because that would decouple the reader from the column order entirely. I am not doing it. The queries wrap a union inside `select * from (...)`, and the column list contains `userid` twice. How SQLite names the columns of such a nested union is something I would have to verify on every supported platform version. Today's positional reads are known to work. The safer step is to keep the positions and state the order in the routine's comment, so anyone editing `scolumns` sees what the reader expects.

I also considered try-with-resources on the cursor. The file's style is explicit try/catch throughout, and `Cursor` is only `AutoCloseable` from a certain API level onward. A plain try/finally works everywhere the current code works and reads like the rest of the class.

A further cleanup would be to hoist the shared `scolumns`, `columns`, `chatSql` and `groupSql` strings into constants as well. That would tighten the link between query and reader even more. It would also rewrite most of the SQL-building lines in `selectConversations`, including the apply, homework, exam and other sub-queries, and that goes beyond making cursor handling correct and single. For now the comment on the reader ties the order down. Moving the SQL can come later.

Nothing else in the class has to change. The refresh `Handler` in `selectConversations` that schedules `DbInit` is untouched. It runs before the query just as now. The methods keep their signatures and their `@Override` against `XmppDbEngine`. `RecentMessageFragment` calls `selectConversations` with the account id and handles a null result today, and it continues to get either null or the same list.

A test should pin down several things with an in-memory chat database. A user with chats and a group gets one entry per friend or group, with `notread` equal to the sum of unread flags, and userName, sysType, extras and shieldStatus copied from the latest row. A user with no rows gets null from both methods. `selectRecentConversations` excludes apply, homework, exam and other system rows that `selectConversations` includes. Where the test setup allows it, the cursor returned by the database should be observed as closed after each call, both on the populated path and on the empty path.

One more point is worth checking while I am here. The duplicate `userid` at index 15 is still skipped, and `shieldStatus` is still read from index 16. If the reader ever started from a different column list, that offset would be the first thing to break. That is exactly why the expected order is spelled out beside the single reader rather than left implicit in two places.

@@ -341,12 +341,11 @@
 
     @Override
     public List<XmppMsg> selectConversations(String userId) {
-        List<XmppMsg> conversations = null;
         String chatSql, groupSql, sql = "";
         try {
             db.createTableIfNotExist(XmppMsg.class);
         } catch (DbException e) {
-            return conversations;
+            return null;
         }
         if (setting.isRefreshChcatRecord(userId)) {
             // 获取聊天记录
@@ -386,55 +385,16 @@
                 + scolumns + " from (" + examSql + ") group by userid union select " + scolumns + " from (" + otherSql
                 + ") group by sysType,userid) group by groupid,friendid,userid,uuid having userid = ? order by transtime desc";
 
-
-        Cursor cursor = db.getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
-        if (null != cursor && cursor.moveToFirst()) {
-            conversations = new ArrayList<XmppMsg>();
-            do {
-                String uuid = cursor.getString(0);
-                String userid = cursor.getString(1);
-                String friendid = cursor.getString(2);
-                int notread = cursor.getInt(3);
-
-                String userName = cursor.getString(4);
-                String groupName = cursor.getString(5);
-                Date transtime = new Date(cursor.getLong(6));
-                String groupId = cursor.getString(7);
-
-                String message = cursor.getString(8);
-                int sendStatus = cursor.getInt(9);
-                int messageType = cursor.getInt(10);
-                int type = cursor.getInt(11);
-
-                int sys = cursor.getInt(12);
-                String sysType = cursor.getString(13);
-                String extras = cursor.getString(14);
-
-                int shieldStatus = cursor.getInt(16);
-                XmppMsg msg = new XmppMsg(uuid, userid, groupId, groupName, friendid, message,
-                        transtime, type, 1, sendStatus, messageType);
-                msg.setNotread(notread);
-                msg.setUserName(userName);
-                msg.setSys(sys);
-                msg.setSysType(sysType);
-                msg.setExtras(extras);
-                msg.setShieldStatus(shieldStatus);
-                conversations.add(msg);
-            } while (cursor.moveToNext());
-        } else {
-            conversations = null;
-        }
-        return conversations;
+        return readConversations(sql, userId);
     }
 
     @Override
     public List<XmppMsg> selectRecentConversations(String userId) {
-        List<XmppMsg> conversations = null;
         String chatSql, groupSql, sql = "";
         try {
             db.createTableIfNotExist(XmppMsg.class);
         } catch (DbException e) {
-            return conversations;
+            return null;
         }
 
         String scolumns = "uuid,userid,friendid,sum(isread) as notread,userName," +
@@ -453,43 +413,61 @@
                 + scolumns + " from (" + groupSql + ") group by groupid,userid ) group by groupid,"
                 + "friendid,userid,uuid having userid = ? order by transtime desc";
 
-
+        return readConversations(sql, userId);
+    }
+
+    /**
+     * 执行会话列表查询并读取结果，游标读取完毕后关闭。
+     * 列顺序必须与查询中的 scolumns 一致：
+     * uuid,userid,friendid,notread,userName,groupName,transtime,groupid,message,
+     * sendStatus,messageType,type,sys,sysType,extras,userid,shieldStatus
+     *
+     * @return 会话列表，无记录时返回 null
+     */
+    private List<XmppMsg> readConversations(String sql, String userId) {
+        List<XmppMsg> conversations = null;
         Cursor cursor = db.getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
-        if (null != cursor && cursor.moveToFirst()) {
-            conversations = new ArrayList<XmppMsg>();
-            do {
-                String uuid = cursor.getString(0);
-                String userid = cursor.getString(1);
-                String friendid = cursor.getString(2);
-                int notread = cursor.getInt(3);
-
-                String userName = cursor.getString(4);
-                String groupName = cursor.getString(5);
-                Date transtime = new Date(cursor.getLong(6));
-                String groupId = cursor.getString(7);
-
-                String message = cursor.getString(8);
-                int sendStatus = cursor.getInt(9);
-                int messageType = cursor.getInt(10);
-                int type = cursor.getInt(11);
-
-                int sys = cursor.getInt(12);
-                String sysType = cursor.getString(13);
-                String extras = cursor.getString(14);
-
-                int shieldStatus = cursor.getInt(16);
-                XmppMsg msg = new XmppMsg(uuid, userid, groupId, groupName, friendid, message,
-                        transtime, type, 1, sendStatus, messageType);
-                msg.setNotread(notread);
-                msg.setUserName(userName);
-                msg.setSys(sys);
-                msg.setSysType(sysType);
-                msg.setExtras(extras);
-                msg.setShieldStatus(shieldStatus);
-                conversations.add(msg);
-            } while (cursor.moveToNext());
-        } else {
-            conversations = null;
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                conversations = new ArrayList<XmppMsg>();
+                do {
+                    String uuid = cursor.getString(0);
+                    String userid = cursor.getString(1);
+                    String friendid = cursor.getString(2);
+                    int notread = cursor.getInt(3);
+
+                    String userName = cursor.getString(4);
+                    String groupName = cursor.getString(5);
+                    Date transtime = new Date(cursor.getLong(6));
+                    String groupId = cursor.getString(7);
+
+                    String message = cursor.getString(8);
+                    int sendStatus = cursor.getInt(9);
+                    int messageType = cursor.getInt(10);
+                    int type = cursor.getInt(11);
+
+                    int sys = cursor.getInt(12);
+                    String sysType = cursor.getString(13);
+                    String extras = cursor.getString(14);
+
+                    // 第 15 列为重复的 userid，跳过
+                    int shieldStatus = cursor.getInt(16);
+                    XmppMsg msg = new XmppMsg(uuid, userid, groupId, groupName, friendid, message,
+                            transtime, type, 1, sendStatus, messageType);
+                    msg.setNotread(notread);
+                    msg.setUserName(userName);
+                    msg.setSys(sys);
+                    msg.setSysType(sysType);
+                    msg.setExtras(extras);
+                    msg.setShieldStatus(shieldStatus);
+                    conversations.add(msg);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return conversations;
     }
